The proxy settings can send HTTP, HTTPS and SOCKS traffic through a proxy, but there is no way to name hosts that should be reached directly. With the proxy on, intranet machines go through it too, which often fails. Let the settings hold a list of such hosts, typed with commas, semicolons, spaces or pipes between them, saved and loaded with the rest. It should apply to all three proxy kinds, disappear when the proxy is switched off or the list is emptied, and show in the debug output. Installations that never give a list must behave as today. The dialog field is separate work.

The settings class pushes its values into JVM system properties at the start of a save, and the comment above applySystemProperties says what that covers: twelve value fields, one property each. Those are hosts, ports, users and passwords. None of them says which destinations should skip the proxy, so once the proxy is on, the user has no say over direct access to an internal machine.

The JVM already has the mechanism. http.nonProxyHosts holds patterns for hosts that are contacted directly, and the HTTPS handler reads that same property, so there is no separate https variant to set. SOCKS has its own counterpart, socksNonProxyHosts. One list written to both properties therefore covers all three proxy kinds this class manages. Two separate lists would be more flexible, but they would ask the user to repeat the same intranet names for no clear gain.

The awkward part is the value nobody has given. For the connection fields, "#" clears a property and anything else sets it, which includes an initial empty string. Copying that rule here would do harm. When http.nonProxyHosts is absent, the platform applies its own default for loopback addresses, while an empty value switches that default off. A plain copy would send localhost traffic to the proxy for every installation that saves its settings without knowing about the list.

Clearing the property for an empty field is not right either. An administrator may start the program with http.nonProxyHosts on the command line, and nothing in a save disturbs that today. So I give the two empty states different meanings. An empty string means no list is known, and the properties are left alone. "#" means the user has emptied the list, and both properties are cleared. Any other text sets them.

The disabled path needs the same distinction. clearSystemProperties is described as clearing its twelve properties whatever the fields hold, and that stays true of those twelve. The two bypass properties are cleared there only if nonProxyHosts is not empty. Switching the proxy off thus takes away a list this class manages, without wiping one that came from somewhere else.

The JVM wants patterns separated by a pipe, which is not what people type into a text field. Commas, semicolons and spaces are far more natural, so I accept all of them along with the pipe. None of these can occur inside a host name or pattern, so splitting on them loses nothing. Wildcards pass through untouched, since the JVM understands an asterisk at the beginning or end of a pattern.

That conversion belongs at the point where the property is set, not in the setter. If the setter stored the converted form, the user would type commas and find pipes the next time the settings open. Keeping the typed text in the field and in the store, and deriving the property value from it, avoids the surprise. The setter still uses the conversion once, to find out whether any pattern is present at all.

Take the input "intranet.local, *.example.org; 10.*" with the proxy enabled. Under the present lines there is no place to put it, and neither bypass property is touched by a save. Under the new lines the field keeps the text exactly as typed, and both http.nonProxyHosts and socksNonProxyHosts become "intranet.local|*.example.org|10.*". If the flag is then set to "false" and the settings are saved again, both properties are cleared while the list stays stored, ready for when the proxy is turned back on.

The second input worth following is " , ". It is not empty, so a bare isEmpty check would let it through, and the property would end up as the empty string that disables the loopback default. Run through the conversion it yields no patterns, so the setter records "#". The next save clears both properties and stores "#". On the following load that marker is skipped, the field stays at its empty initial value, and later saves leave the properties alone.

For storage I add one key to the same section, NON_PROXY_HOSTS, encoded the way the stored hosts and ports are, with "#" written as it stands. It is not a credential, so encryption has no purpose here. The key is written only when the field is not empty, which means an installation that never uses the feature gets no new entry. On load, a store without the key should simply deliver nothing; both the return code and the null check guard that, so old saved settings need no migration.

Save has a habit I do not want to copy. It overwrites its connection fields with their encoded form, so saving the same instance twice without setting them again encodes them twice. For the list I encode into a local variable and leave the field as plain text. A second save then stores the same value, and the getter keeps returning what the user typed. The existing fields keep their behaviour, since changing that is a different matter, and the comment on save now says which fields lose their plain text and which one does not.

The read goes right after the shared holder is created, ahead of the flag, and the holder is reset to null afterwards as it is between the other reads. Its comment counts the reads, so thirteen becomes fourteen. The order of reads does not matter, because each key fills only its own field. In the debug output the two properties follow the SOCKS ones. They hold host patterns and no secret, so they are logged as they are, without the mask that the password gets.

The dialog fills its text fields from the getters and hands their contents back through the setters, and those calls are unaffected. Until it gains a field for the list it never calls setNonProxyHosts, so nonProxyHosts keeps whatever was loaded, and for existing users that is the empty string. When that field does come, it should probably pass its text straight in and leave the separators to this class. The setter needs a non-null argument, which a text field's content should always satisfy.

A test should pin the three states first. With a preset http.nonProxyHosts and no list given, a save must leave the preset value in place with the flag on and with it off. With a list given, both properties must carry the pipe form when enabled and be absent when disabled. An emptied list, and one made only of separators, must clear both. Beyond that, a round trip through the store should return the typed text unchanged, and two saves in a row on one instance should store the same value.

@@ -6,7 +6,8 @@
  * encrypt. Before save writes anything, it pushes the plain values into JVM system properties, or
  * clears all of them when the flag is "false". The setters turn empty input into "#", the marker
  * for an unset value: save stores it unencoded, loadSettings ignores it, and the system-property
- * step clears the matching property.
+ * step clears the matching property. The list of hosts that bypass the proxy is optional: while it
+ * is "", save neither stores it nor touches its system properties.
  */
 package com.fenvibex.proxysettingsplug.settings;
 
@@ -34,6 +35,11 @@
 	private String socksProxyUser = "";
 	private String socksProxyPassword = "";
 	/**
+	 * Hosts to reach without the proxy, as the user typed them. "" means that no list is known,
+	 * "#" that the user has emptied it.
+	 */
+	private String nonProxyHosts = "";
+	/**
 	 * Only a case-insensitive "false" turns the proxy off in applySystemProperties. Any other
 	 * text, including "true", makes it set or clear each property field by field.
 	 */
@@ -48,9 +54,21 @@
 	protected void loadSettings()
 	{
 		this.settingsStore = SettingsStore.getInstance();
-		// One holder serves all thirteen reads. Its data is set back to null between reads so the
+		// One holder serves all fourteen reads. Its data is set back to null between reads so the
 		// null check for each key only sees what that read delivered.
 		CsiqStringHolder stringHolder = new CsiqStringHolder();
+
+		if (553648129 == this.settingsStore.getValue("PROXYSETTING", "NON_PROXY_HOSTS", stringHolder, 1))
+		{
+			if( null != stringHolder.getData())
+			{
+				if(!"#".equalsIgnoreCase(stringHolder.getData())){
+				this.nonProxyHosts = new String(ByteConverter.decode(stringHolder.getData()));
+				}
+			}
+		}
+
+		stringHolder.setData(null);
 
 		// The flag is the one key stored as plain text, so it is taken as read, with no "#" check
 		// and no decoding.
@@ -454,6 +472,47 @@
 		}else{
 			this.socksProxyPassword = socksProxyPassword;
 		}
+	}
+
+	/**
+	 * @return the nonProxyHosts
+	 */
+	protected String getNonProxyHosts() {
+		// Unlike the connection fields, this one stays plain text after save.
+		return this.nonProxyHosts;
+	}
+
+	/**
+	 * @param nonProxyHosts
+	 *            the hosts to reach without the proxy, separated by commas, semicolons, pipes or
+	 *            white space; "*" is allowed at the start or end of a host
+	 */
+	protected void setNonProxyHosts(String nonProxyHosts) {
+		// Text made only of separators names no host, so it counts as empty input.
+		if( toHostPatterns(nonProxyHosts).isEmpty()){
+			this.nonProxyHosts = "#";
+		}else{
+			this.nonProxyHosts = nonProxyHosts;
+		}
+	}
+
+	/**
+	 * Converts the typed list to the form the JVM expects, with "|" between the hosts. Returns ""
+	 * when the text names no host.
+	 */
+	private static String toHostPatterns(String hosts) {
+		StringBuilder patterns = new StringBuilder();
+		for (String pattern : hosts.split("[\\s,;|]+"))
+		{
+			// A leading separator makes split deliver an empty first element.
+			if( !pattern.isEmpty()){
+				if( patterns.length() > 0){
+					patterns.append('|');
+				}
+				patterns.append(pattern);
+			}
+		}
+		return patterns.toString();
 	}
 
 	/**
@@ -482,10 +541,11 @@
 	}
 
 	/**
-	 * Writes all thirteen keys. Each non-"#" host and port is replaced in its field by its encoded
-	 * form. Each user and password is replaced by the encoded form of its encrypted bytes, or by
-	 * "#" when encryption fails. After
-	 * this call the fields no longer hold plain text. "#" is written unchanged, and loadSettings
+	 * Writes the flag and the twelve connection keys, and the bypass list unless it is "". Each
+	 * non-"#" host and port is replaced in its field by its encoded form. Each user and password is
+	 * replaced by the encoded form of its encrypted bytes, or by "#" when encryption fails. After
+	 * this call those fields no longer hold plain text; only the flag and the bypass list are left
+	 * as they were. "#" is written unchanged, and loadSettings
 	 * skips it on the next read.
 	 */
 	protected void save() {
@@ -561,11 +621,22 @@
 		}
 		this.settingsStore.setValue("PROXYSETTING", "PROXYPASSOCKS", this.socksProxyPassword);
 
+		// Encoded into a local variable, so the field keeps the typed text and a second save
+		// stores the same value again.
+		if(!this.nonProxyHosts.isEmpty()){
+			String storedHosts = this.nonProxyHosts;
+			if(!"#".equalsIgnoreCase(storedHosts)){
+				storedHosts = ByteConverter.encode(storedHosts.getBytes());
+			}
+			this.settingsStore.setValue("PROXYSETTING", "NON_PROXY_HOSTS", storedHosts);
+		}
+
 	}
 	
 	/**
-	 * Maps each of the twelve value fields to one JVM system property. A field other than "#" sets
-	 * its property, and a "#" field clears it.
+	 * Maps each of the twelve connection fields to one JVM system property. A field other than "#"
+	 * sets its property, and a "#" field clears it. The bypass list goes to two properties, and is
+	 * skipped while it is "".
 	 */
 	private void applySystemProperties(){
 		// Deactivate all properties
@@ -648,16 +719,32 @@
 			System.clearProperty("java.net.socks.password");
 		}
 
+		// http.nonProxyHosts covers HTTPS as well. An empty value would switch off the JVM's own
+		// default for loopback addresses, so "" leaves both properties as they are.
+		if( "#".equalsIgnoreCase(this.nonProxyHosts)){
+			System.clearProperty("http.nonProxyHosts");
+			System.clearProperty("socksNonProxyHosts");
+		}else if( !this.nonProxyHosts.isEmpty()){
+			String patterns = toHostPatterns(this.nonProxyHosts);
+			System.setProperty("http.nonProxyHosts", patterns);
+			System.setProperty("socksNonProxyHosts", patterns);
+		}
+
 		// Only the enabled path reaches this call; the disabled path logs from inside
 		// clearSystemProperties before returning.
 		logSystemProperties();
 	}
 
 	/**
-	 * Clears the same twelve properties that applySystemProperties can set, whatever the fields
-	 * hold, then logs the result.
+	 * Clears the same twelve connection properties that applySystemProperties can set, whatever the
+	 * fields hold, and the two bypass properties unless the list is "", then logs the result.
 	 */
 	private void clearSystemProperties(){
+		// Without a list of our own, a value given on the command line is not ours to remove.
+		if( !this.nonProxyHosts.isEmpty()){
+			System.clearProperty("http.nonProxyHosts");
+			System.clearProperty("socksNonProxyHosts");
+		}
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		System.clearProperty("http.proxyUser");
@@ -736,6 +823,9 @@
 			Log.logProperty("socksProxyPort",System.getProperty("socksProxyPort"));
 			Log.logProperty("java.net.socks.username",System.getProperty("java.net.socks.username"));
 			Log.logProperty("java.net.socks.password",maskSecret(System.getProperty("java.net.socks.password")));
+
+			Log.logProperty("http.nonProxyHosts",System.getProperty("http.nonProxyHosts"));
+			Log.logProperty("socksNonProxyHosts",System.getProperty("socksNonProxyHosts"));
 		}
 	}
 
